Pull-to-refresh on the chat screen always hides its spinner the moment `loadHistory` returns. A host that loads older messages in the background, which is the normal case for network or database work, gets an indicator that flashes and vanishes while the load is still running. The user can also pull again mid-load. Hosts need a way to keep the indicator up until their load really finishes, to end it from whichever thread completes the work, and to start a refresh with the indicator from code, for example for the first page. Hosts that load synchronously today must see no difference.

Today `onRefresh` checks that a `chatListener` exists and calls `chatListener.loadHistory(listView, adapter)`. It then calls `refreshLayout.setRefreshing(false)` without any condition. The comment above the call already admits the gap: any background work started by `loadHistory` runs without the indicator. The fragment has no idea whether the load is finished. It only knows the method returned, and it treats that as the end of the refresh.

`ChatListener` hands the host the list and the adapter and nothing else. The host therefore has no handle on the `SwipeRefreshLayout`, which is private. Even a host that wants to keep the spinner up cannot reach it. It cannot stop the spinner later either, and it cannot show one when it triggers a history load itself.

Here is what a typical asynchronous host sees now. The user pulls down. `onRefresh` runs, and `loadHistory` starts a thread and returns at once. The next line sets refreshing to false, so the spinner disappears within the same frame, often before it has drawn. The thread may take a second or more and then prepends messages. The user gets no feedback during that second and can pull again, which starts a second load alongside the first.

I want this to be an opt-in mode and not a change of default. The activity that uses this fragment sets the receiver action, the chat listener and the list listener, and does nothing about refresh. Its `loadHistory` may well be synchronous and rely on the automatic stop. So I add a field `autoStopRefreshing` that defaults to true, and a public setter `setAutoStopRefreshing(boolean)`. `onRefresh` keeps its current behaviour when the flag is true. When the flag is false it leaves the spinner running, and ending it becomes the host's job.

One alternative would be to change the `ChatListener` contract, for example by passing a completion callback into `loadHistory` or by requiring it to return something. That would break every existing implementation of an interface defined elsewhere. Another alternative is to expose the `SwipeRefreshLayout` through a getter. That leaks the view and would let hosts change colours and listeners the fragment owns. A flag plus a few narrow methods on the fragment keeps the interface and the view private.

To end the refresh I add `finishRefresh()`. The host will usually call it from its worker thread or from a callback that may not be on the main thread. So it does not touch the view directly. It takes a local copy of `refreshLayout`, returns quietly if that is null, and otherwise posts a `Runnable` to the layout that calls `setRefreshing(false)`. `View.post` is safe from any thread. Copying into a final local keeps the runnable independent of later changes to the field.

The field can become null in two ways. It is null before `onViewCreated`. It should also become null once the view is torn down, so `onDestroyView` gains `refreshLayout = null` after the receiver is unregistered. A background load that finishes after the user has left the screen then calls `finishRefresh()` and nothing happens. It does not poke a dead view.

I also add `isRefreshing()`, which returns false when there is no layout and otherwise returns the layout's own state. I add `startRefresh()` as well. It does nothing without a layout or if a refresh is already showing. Otherwise it sets the spinner on and calls `onRefresh()`. That lets a host load the first page with the same indicator and the same `loadHistory` path as a pull. The already-refreshing guard stops a programmatic start from launching a second load on top of one in progress. Because it calls `onRefresh()`, the automatic mode still behaves as it does today: the spinner goes on, the load runs, and the spinner goes off when `loadHistory` returns. `startRefresh()` touches the view directly, so it has to be called on the main thread, and its javadoc says so.

There are edge cases. If `loadHistory` throws in manual mode, the spinner stays on, because nothing after the call runs. In automatic mode the exception also skips the stop, so that is no worse than today, and the host that opted in owns error handling. If a host switches from manual back to automatic while a spinner is showing, the switch alone does not hide it. The next `onRefresh` or a `finishRefresh()` call does. I note in the setter's javadoc that manual mode means every refresh must be followed by `finishRefresh()`. The null-listener exception in `onRefresh` stays exactly as it is, in both modes.

The comment in `onRefresh` becomes false as written, so I replace it with one that describes both modes. The header comment of the class says what the host must call and how refresh works. It gets a sentence saying the spinner stops when `loadHistory` returns by default, and that the host can take over with the setter and the two new methods.

Now the two examples. Suppose the host does nothing new and its `loadHistory` adds twenty messages synchronously. Before and after, the pull calls `loadHistory`, the twenty rows are added, and `setRefreshing(false)` runs because `autoStopRefreshing` is true. The observable behaviour is identical. Suppose instead the host calls `setAutoStopRefreshing(false)` and `loadHistory` starts a thread that sleeps for a second and then calls `finishRefresh()`. Under the present code the spinner is gone immediately after the pull. Under the new code `onRefresh` skips the stop, the spinner stays for that second, and the posted runnable hides it on the main thread when the thread finishes.

A test should pin down four things. In default mode `isRefreshing()` is false right after `onRefresh` returns. In manual mode it is still true after `onRefresh` and becomes false once the posted runnable from `finishRefresh()` has run. `finishRefresh()` and `startRefresh()` are harmless no-ops before `onViewCreated` and after `onDestroyView`. `startRefresh()` calls `loadHistory` once, and calling it again while the spinner is still up in manual mode does not call it a second time.

@@ -4,7 +4,9 @@
  * host must call setChatReceiverAction and setListCreatedListener before the view is created,
  * since onViewCreated builds the adapter and registers a ChatReceiver for that action on the
  * activity; onDestroyView unregisters it. Broadcasts then flow through FragmentMessageListener to
- * chatListener.onRemoteMessage, while refresh and send call loadHistory and sendText.
+ * chatListener.onRemoteMessage, while refresh and send call loadHistory and sendText. By default
+ * the refresh spinner stops when loadHistory returns; setAutoStopRefreshing(false) leaves it to the
+ * host, which ends it with finishRefresh and may start one from code with startRefresh.
  */
 package com.zaldaria.im;
 
@@ -32,6 +34,9 @@
 	ChatListener chatListener;
 	private ListCreatedListener listCreatedListener;
 	MessageAdapter adapter;
+	// When true the spinner is stopped as soon as loadHistory returns; when false the host must
+	// call finishRefresh once its load is really done.
+	private boolean autoStopRefreshing = true;
 	
 	private void registerChatReceiver(){
 		if (chatReceiverAction == null || "".equals(chatReceiverAction)) {
@@ -96,6 +101,17 @@
 	}
 	
 	/**
+	 * 设置下拉刷新结束方式。
+	 * true (default): the spinner stops as soon as loadHistory returns.
+	 * false: the spinner keeps running after loadHistory returns, and every refresh must be ended
+	 * by calling finishRefresh(), typically when a background load completes. If loadHistory
+	 * throws, the spinner stays until finishRefresh() is called.
+	 */
+	public void setAutoStopRefreshing(boolean autoStop){
+		this.autoStopRefreshing = autoStop;
+	}
+	
+	/**
 	 * 下拉刷新会话记录
 	 */
 	@Override
@@ -103,11 +119,51 @@
 		if(chatListener == null ){
 			throw new NullPointerException("You must implements OnChatListener!!");
         }else{
-        	// The spinner is stopped as soon as loadHistory returns, so any work it starts in the
-        	// background runs without the indicator.
+        	// With autoStopRefreshing the spinner is stopped as soon as loadHistory returns;
+        	// otherwise it keeps running until the host calls finishRefresh.
         	chatListener.loadHistory(listView, adapter);
         }
-		refreshLayout.setRefreshing(false);
+		if(autoStopRefreshing){
+			refreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * 从代码触发刷新：显示刷新指示器并加载会话记录。
+	 * Must be called on the main thread. Does nothing before the view is created, after it is
+	 * destroyed, or while a refresh is already showing.
+	 */
+	public void startRefresh(){
+		if(refreshLayout == null || refreshLayout.isRefreshing()){
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+	
+	/**
+	 * 结束刷新：隐藏刷新指示器。
+	 * May be called from any thread; the change is posted to the view. Does nothing before the
+	 * view is created or after it is destroyed.
+	 */
+	public void finishRefresh(){
+		final SwipeRefreshLayout layout = refreshLayout;
+		if(layout == null){
+			return;
+		}
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setRefreshing(false);
+			}
+		});
+	}
+	
+	/**
+	 * 是否正在显示刷新指示器。
+	 */
+	public boolean isRefreshing(){
+		return refreshLayout != null && refreshLayout.isRefreshing();
 	}
 	
 	/**
@@ -117,6 +173,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+		// A load finishing after the view is gone must not touch the old layout.
+		refreshLayout = null;
 	}
 	
 	@Override
